The disclaimer screen lets people accept terms they never saw. When the terms page fails to load, for example with no connection or a DNS failure, the WebView still reports the page as finished, so two seconds later the checkbox and agree button appear over an error page and the user can accept anyway. The only other way out is back, which ends the app. Accepting should only be offered once the terms have actually loaded. After a failed load the screen should keep the controls hidden and keep trying to load the page on its own.

Right now the screen hides and disables `checkAgree` and `buttonAgree` in `onCreate`, loads the terms URL, and relies on a single callback, `onPageFinished`, to schedule `tick()` two seconds later. `tick()` makes both controls visible and enabled. Pressing agree with the box ticked sets `globals.disclaimer = 1` and returns `RESULT_OK` to the caller. From what I know of the program, `MainActivity` starts this screen with an explicit intent and waits for that result, so whatever this screen reports counts as the user's consent.

The weakness is that `onPageFinished` does not mean "loaded successfully". WebView calls it for a failed main-frame load too, after it has drawn its built-in error page. Take a device in airplane mode. The load fails, the error page appears, `onPageFinished` fires, a fresh `Handler` posts `tick()` with a 2000 ms delay, and two seconds later the checkbox and button show up. The user can tick, press agree, and the caller gets `RESULT_OK` with the flag set to 1, all without the terms ever being on screen. The header comment even says acceptance comes "only after the page has loaded", and today that is not true.

The fix has to stay on this screen and use what `WebViewClient` already gives me. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based variant forwards to this one only for main-frame failures, so a broken image or script inside the terms page will not block acceptance. On older levels this variant is only called for the main document anyway. It needs no new imports, and it keeps the screen working on the older support-library setup the file is written against. When it fires I set a `loadFailed` field, log through `globals.Log("devlog", ...)` in the same way the click listener already does, and hide the controls again.

To hide them I pull the four lines from `onCreate` (disable both, make both invisible) into a small `hideControls()` method. The error path needs the same state as the initial one: if the user followed a link inside the terms page and that navigation failed, controls that were already showing should disappear again. `onCreate` then calls `hideControls()` instead of repeating the lines, so the starting state stays exactly the same.

`onPageFinished` then branches. If `loadFailed` is set, it does not schedule `tick()`. It clears any pending callbacks on the handler and posts a retry after `RETRY_DELAY`, 5000 ms. The retry resets `loadFailed` and calls `webView.reload()`. I clear the callbacks first for two reasons: a tick that was pending from an earlier successful load must not fire, and if WebView reports a finish more than once for the same failure there should still be only one retry queued. I use `reload()` rather than a second copy of the URL, so the address lives in one place. The trade-off is that a failed link inside the page retries that link rather than the terms. That still never reveals the controls early. The user can also press back, which ends the process as before.

I reset `loadFailed` in the retry runnable rather than in `onPageStarted`. The order of `onReceivedError` and `onPageStarted` is not reliable across WebView versions for DNS-level failures, and clearing the flag in `onPageStarted` could wipe an error that had already been reported. Resetting right before `reload()` is unambiguous. On the first load the flag starts out false.

The handler now comes into being once in `onCreate` instead of on every `onPageFinished`, because both the retry and the tick use it and `removeCallbacksAndMessages(null)` only helps if there is one instance. The success path is unchanged. Each successful finish still posts its own `tick()` after 2000 ms, so the existing comment that repeated ticks are harmless stays accurate. `tick()` gains an early return when `loadFailed` is set. This covers a tick that was queued by a successful finish and then runs after a later error was reported but before that error's `onPageFinished` could cancel it.

Here are the two cases side by side. With no network today: the error page shows, and 2 s later the controls become visible and enabled, so agreeing is possible. With the new code: `onReceivedError` sets `loadFailed = true`, the controls stay hidden and disabled, `onPageFinished` queues a reload 5 s out, and the screen keeps retrying every 5 s. Once the network is back, a load finishes without an error, `tick()` is posted, and 2 s after that the controls appear exactly as they do today. With a working network from the start, nothing changes: no error callback, `loadFailed` stays false, and the controls appear 2 s after the page finishes.

Nothing a caller sees changes on the success path. The result code, the `disclaimer` value, the intent and the back behaviour are the same. The only visible difference is that a failed load no longer leads to an accept button. The retries have no upper limit, which is intended: the user either waits for connectivity or leaves with back. I also update the header comment to describe this.

A test would load a URL that cannot resolve and assert that, after well over two seconds, both controls are still invisible and disabled. It would then let a later reload succeed and assert that they become visible and enabled about two seconds after that. A second case should check that a failing subresource on an otherwise good page still lets the controls appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a WebView and lets the user accept it only after the page has loaded and
  * two more seconds have passed. Until then the checkbox and the agree button are hidden and
- * disabled, and tick reveals them. Pressing agree with the box ticked sets the shared disclaimer
+ * disabled, and tick reveals them. If the page itself fails to load, the controls stay hidden and
+ * the page is reloaded every few seconds until it loads, so the terms cannot be accepted unseen.
+ * Pressing agree with the box ticked sets the shared disclaimer
  * flag to 1 and returns RESULT_OK to the caller. Pressing back ends the whole process instead.
  */
 package com.weltanor.app.ninjaworkers;
@@ -24,6 +26,8 @@
     CheckBox checkAgree;
     Handler handler;
     Globals globals = Globals.getInstance();
+    boolean loadFailed = false;
+    static final int RETRY_DELAY = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,9 @@
         buttonAgree = (Button)findViewById(R.id.buttonAgree);
         checkAgree = (CheckBox)findViewById(R.id.checkAgree);
 
-        buttonAgree.setEnabled(false);
-        checkAgree.setEnabled(false);
-        checkAgree.setVisibility(View.INVISIBLE);
-        buttonAgree.setVisibility(View.INVISIBLE);
+        handler = new Handler();
+
+        hideControls();
 
         buttonAgree.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -56,11 +59,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                globals.Log("devlog","DISCLAIMER LOAD FAILED " + errorCode + " " + description);
+                loadFailed = true;
+                hideControls();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+
+                if (loadFailed) {
+                    // The error page counts as finished too. Try again instead of offering to
+                    // accept terms that were never shown.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed = false;
+                            webView.reload();
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
 
                 // Each finished page load schedules its own tick. Running tick more than once only
                 // shows and enables the same controls again.
-                handler = new Handler();
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -78,10 +102,23 @@
 
     public void tick() {
 
+        // A load that failed after this tick was scheduled must not reveal the controls.
+        if (loadFailed) {
+            return;
+        }
+
         checkAgree.setEnabled(true);
         buttonAgree.setEnabled(true);
         checkAgree.setVisibility(View.VISIBLE);
         buttonAgree.setVisibility(View.VISIBLE);
+    }
+
+    void hideControls() {
+
+        buttonAgree.setEnabled(false);
+        checkAgree.setEnabled(false);
+        checkAgree.setVisibility(View.INVISIBLE);
+        buttonAgree.setVisibility(View.INVISIBLE);
     }
 
     @Override
